This video thumbnail loader only serves requests that pass the media store's own fixed thumbnail size check. Apps that show video grids or previews at somewhat larger sizes never get the fast media-store thumbnail path and always fall back to decoding frames from the video itself. Callers who accept an upscaled thumbnail should be able to say, when they build the factory, how large a request may be and still use the thumbnail. Nonsensical limits should be rejected at that point. Factories built with only a Context must behave exactly as they do today.

Today `buildLoadData` has two gates in front of the `ThumbFetcher`. The first is `MediaStoreUtil.isThumbnailSize(width, height)` and the second is the `VideoDecoder.TARGET_FRAME` check, which lets only a frame of exactly `DEFAULT_FRAME` through. The size gate is fixed. Nothing in the loader or its `Factory` lets a caller widen it, so the fixed threshold inside `MediaStoreUtil` decides for every app which requests may use the media-store thumbnail.

That is a real gap for this loader's job. The fetcher returns the stored thumbnail whatever size is requested, and the source key is `new ObjectKey(model)`, which is already independent of width and height. So serving a larger request from the same thumbnail is only a quality trade-off: the decoder probably upscales the smaller bitmap. Some apps accept that trade in exchange for not decoding a frame out of the video. Only the caller can make that call, so the limit belongs in the loader's construction and not in a global constant.

I want an opt-in pair of limits, maximum width and maximum height, carried by both the loader and the `Factory`. The existing one-argument constructors keep using `MediaStoreUtil.isThumbnailSize`. They mark this with a private sentinel, `MEDIA_STORE_LIMIT`, set to 0, stored in the new fields. The three-argument constructors take positive limits. A small private method, `isAcceptedSize`, replaces the direct call in `buildLoadData`. When the sentinel is present it defers to `MediaStoreUtil.isThumbnailSize`. Otherwise it requires `width > 0 && height > 0 && width <= maxWidth && height <= maxHeight`. The positivity test also turns away `Target.SIZE_ORIGINAL` and any other negative marker, so I need no new import for that.

I considered replacing the media-store check with numeric defaults copied into this class. I decided against it: it would duplicate a threshold that `MediaStoreUtil` owns and could drift from it, and the no-limit constructors must keep their behaviour exactly. Deferring to the existing call keeps every current path byte-for-byte identical. I also considered making the frame check configurable at the same time. That is a different concern, and the fetcher cannot produce any frame other than the stored thumbnail anyway, so the frame gate and its comments stay as they are.

The limits are validated by a shared static helper, `checkLimits`. It throws `IllegalArgumentException` with the offending values when either limit is zero or negative. The `Factory` calls it in its own constructor, so a bad configuration fails when the factory is created instead of later, inside Glide, when the first loader is built. The loader's three-argument constructor calls it too, because it is public and may be used directly. Zero is rejected deliberately: it is the sentinel value, and letting it through would silently turn a custom configuration back into the media-store check.

`Factory.build` picks the constructor from the sentinel. A factory made with `new VideoThumbnailLoader.Factory(context)` still builds `new VideoThumbnailLoader(context)`. The existing test that builds through `Factory(context).build(null)` therefore gets the same loader behaviour as before, and passing `null` for the `MultiModelLoaderFactory` keeps working because `build` still ignores it. The public `context` and `appContext` fields keep their names. The new limit fields are private, so nothing outside can depend on them.

Two examples, both for a media-store video URI with `TARGET_FRAME` at -1. With a factory built from a Context alone, a request at `Target.SIZE_ORIGINAL` for both dimensions fails `isThumbnailSize` today and still fails it afterwards, so `buildLoadData` returns null in both cases. With a factory built as `Factory(context, 1024, 1024)`, a request of 800 by 600 passes `isAcceptedSize`, since both values are positive and within 1024, and yields a `LoadData` keyed on the Uri alone. A request of 1200 by 600 on that same factory returns null because 1200 exceeds 1024, and so does an 800 by 600 request with `TARGET_FRAME` set to 5, because the frame gate is untouched.

Edge cases: requests exactly at the limit are accepted because the comparison is `<=`. A request with one dimension positive and the other at `SIZE_ORIGINAL` is rejected. Limits can be asymmetric, for example wide and short. The file's header comment says the loader works "only for thumbnail-sized requests", and that is no longer the whole story, so it needs to mention the optional limits. The inline comment "a failed size check all return null" remains accurate.

Tests should pin down several things. The one-argument factory still declines a size the media store rejects. A custom factory accepts sizes inside its limits, including the exact boundary, and declines sizes outside them. Both constructors reject zero and negative limits. The frame gate still returns null for a non-default frame even when the size is accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns media-store video URIs into thumbnail streams through Glide's ThumbFetcher, but only for
- * thumbnail-sized requests that ask for the default frame. It mirrors the image thumbnail loader:
+ * thumbnail-sized requests that ask for the default frame. "Thumbnail-sized" is the media store's
+ * own size check unless the loader is built with explicit width and height limits, in which case
+ * any positive size within those limits is served from the thumbnail. It mirrors the image thumbnail loader:
  * handles() takes URIs with a "video" path segment, buildLoadData() applies the size and frame
  * checks, and the Factory builds a loader from its stored Context.
  */
@@ -24,11 +26,27 @@
  * A loader for loading video thumbnails.
  */
 public class VideoThumbnailLoader implements ModelLoader<Uri, InputStream> {
+    /** Marks a loader that keeps to the media store's own thumbnail size check. */
+    private static final int MEDIA_STORE_LIMIT = 0;
+
     public final Context appContext;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public VideoThumbnailLoader(Context context) {
         // Keeps the application context so that a passed Activity is not held.
         appContext = context.getApplicationContext();
+        maxWidth = MEDIA_STORE_LIMIT;
+        maxHeight = MEDIA_STORE_LIMIT;
+    }
+
+    /** Serves thumbnails for any positive request size up to the given limits. */
+    public VideoThumbnailLoader(Context context, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
+        // Keeps the application context so that a passed Activity is not held.
+        appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -38,7 +56,7 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(Uri model, int width, int height, Options options) {
-        if (MediaStoreUtil.isThumbnailSize(width, height)) {
+        if (isAcceptedSize(width, height)) {
             // The frame option is read so that a request naming any particular frame gets no load
             // data from this loader.
             Long targetFrame = options.get(VideoDecoder.TARGET_FRAME);
@@ -56,17 +74,46 @@
         return null;
     }
 
+    private boolean isAcceptedSize(int width, int height) {
+        if (maxWidth == MEDIA_STORE_LIMIT) {
+            return MediaStoreUtil.isThumbnailSize(width, height);
+        }
+        // Non-positive sizes, such as an original-size request, never use the thumbnail.
+        return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+    }
+
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
     /** Factory for video thumbnail loaders. */
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        private final int maxWidth;
+        private final int maxHeight;
 
         public Factory(Context context) {
             this.context = context;
+            maxWidth = MEDIA_STORE_LIMIT;
+            maxHeight = MEDIA_STORE_LIMIT;
+        }
+
+        /** Builds loaders that serve thumbnails for any positive request size up to the given limits. */
+        public Factory(Context context, int maxWidth, int maxHeight) {
+            checkLimits(maxWidth, maxHeight);
+            this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new VideoThumbnailLoader(context);
+            return maxWidth == MEDIA_STORE_LIMIT
+                    ? new VideoThumbnailLoader(context)
+                    : new VideoThumbnailLoader(context, maxWidth, maxHeight);
         }
 
         @Override
